Folding the calendar feels sluggish because releasing the finger ignores how fast it was moving. Today a quick flick toward the one-row position still springs back to the full month if the offset has not reached half the calendar height. In the collapsed state, a flick toward the list snaps back unless the offset has passed a third beyond the collapsed position. Every settle also takes the same fixed time. When the finger lifts, a clear flick should decide which end the panel settles at, and a fast flick should settle more quickly. Slow releases and the public expand and collapse calls should behave as they do now.

Today the layout learns about a gesture only through per-event deltas. trackTouchPosition turns each move into dx and dy against the previous position and then forgets the history. When the finger lifts, onTouchEvent calls settleScroll, which reads getScrollY() but no finger speed. In scrollState 1 the decision comes down to one comparison, transY against half of calendarView's measured height. The DOWN and UP branches are identical, and the leftOverHalfLimit flag only chooses between two copies of the same expand-or-collapse test. In scrollState 2 the cut-off is collapsedScroll plus a third of collapsedScroll. The speed of the finger plays no part anywhere, so a flick and a slow drag that end at the same offset settle the same way.

Take the example of a 600 px calendar with collapsedScroll 500. A user drags up to an offset of 200 and flicks hard. The present lines expand back to 0, because 200 is below 300, even though the user clearly meant to fold the calendar. In state 2 the same thing happens: an upward flick released at 600 falls short of 666 and animates back to 500 instead of continuing to expandedScroll. Every settle also uses a fixed 400 ms, so even a hard flick slows into a long animation.

The cause is simple: nothing measures velocity. The platform already has the right tool for this in VelocityTracker, with ViewConfiguration supplying the scaled minimum and maximum fling speeds. Both live in android.view, next to the MotionEvent and View classes the layout already imports. I would rather use them than hand-roll an average of the last few dy values. The tracker handles event history, pointer ids and time weighting correctly. A homemade average would react badly to the zero-delta moves that the re-dispatch paths produce.

I feed the tracker at the very top of dispatchTouchEvent, before trackTouchPosition. The order matters. trackTouchPosition resets activePointerId to INVALID_POINTER_ID on ACTION_UP, and I need that id at ACTION_UP to read the velocity of the finger that was actually being followed. If the id is already invalid for some reason, I fall back to the tracker's default getYVelocity(). The existing comment about tracking running before shouldInterceptTouch stays true, because trackTouchPosition still runs before the switch.

On ACTION_DOWN the tracker is obtained or cleared, and the stored release velocity goes back to 0. Every event except a repeated move is added to it. On ACTION_UP the velocity is computed in pixels per second, capped at the maximum fling speed, and stored in a field. It is stored as 0 if its magnitude is below minFlingVelocity. The tracker is then recycled. This has to happen in dispatchTouchEvent and not in onTouchEvent. The super call that follows is what eventually reaches onTouchEvent and settleScroll, so the value must already be there when settleScroll reads it. On ACTION_CANCEL the velocity is zeroed and the tracker recycled, so a cancelled gesture settles purely by position, exactly as now. That covers the synthetic cancel sent by dispatchCancelThenDown. Its follow-up synthetic DOWN starts a fresh tracker, which is right, because the gesture effectively restarts there.

One subtlety is that onTouchEvent can call dispatchTouchEvent again with the very same move event. It does this when it is not intercepting near expandedScroll. Feeding that event to the tracker twice would count one sample twice. I remember the event time of the last sample added and skip a move whose time equals it. A real following move always has a later time, and the synthetic DOWN copies the move's time but is a DOWN, so it is not skipped. The tracker is also released in onDetachedFromWindow, so a view detached mid-gesture does not keep a pooled tracker.

settleScroll takes the stored velocity and clears it, so a later cancel cannot reuse it. Velocity is positive for a finger moving down, which lowers the offset and therefore means toward expanded. With a non-zero velocity, the end in state 1 is picked by its sign. Without one, the old half-height rule applies. In state 2, an upward flick goes to expandedScroll and a downward flick to collapsedScroll. Otherwise the old third-beyond-collapsed rule applies.

When a flick decides, I also set direction to match its sign. This matters because scrollTo's clamping and state switching depend on direction. Suppose the last small move went the other way from the overall flick. Without the reset, the animation could run under the wrong clamp. For example, a downward flick in state 2 would not trigger the pin at collapsedScroll that returns scrollState to 1 and reports COLLAPSED. With direction forced to DOWN, that happens exactly as it does for a downward drag.

One behaviour I keep on purpose: in state 1 the old code did nothing when direction was NONE, because neither branch matched. I keep that guard. It sits after the flick has had the chance to set direction, so a tap that reaches onTouchEvent before any move has ever set direction still causes no animation and no listener call. The state 2 branch never looked at direction, and it still does not. The dead leftOverHalfLimit goes away with the duplicated branches. The only role of location in settling was inside that flag, so the comment on location that mentions settleScroll has to be corrected. The class comment, which says settleScroll animates to one end, needs a sentence on how the end is chosen.

For the animation length, I derive the duration from distance and speed. An animation that decelerates evenly to rest covers a distance d, starting at speed v, in 2d/v. I clamp that between 120 ms and the existing 400 ms, so a flick can never make a settle slower than today. A release without a flick keeps exactly 400 ms. In the upward flick example from offset 200 to collapsedScroll 500 at 2000 px/s, the distance is 300 and the duration is 300 ms. At 8000 px/s the raw value is 75 ms, so it is clamped to 120.

expand() and collapse() are public and may be called from elsewhere to fold the panel programmatically. Each gets a private overload taking the duration, and the public ones delegate with the 400 ms constant. Their documented behaviour, including notifying the listener when the animation starts, stays unchanged. The state 2 branch calls startScroll directly as before, with the computed duration.

Callers elsewhere use setPanelStateListener, setLine and setLocation. None of these change. The listener still sees the same states, now sometimes reached from a flick rather than only from position.

A test should pin several things. A slow release at 200 with a 600 px calendar still expands, and the same release with an upward velocity above the minimum collapses. In state 2 with collapsedScroll 500, a slow release at 600 returns to 500, while an upward flick there goes to expandedScroll. A cancelled gesture always settles by position. Duration is 400 ms without a flick and is clamped to the 120 to 400 range with one. A move dispatched twice through onTouchEvent adds only one sample to the tracker.

@@ -3,7 +3,9 @@
  * scrolls itself to fold the calendar between a full month and a single row. dispatchTouchEvent
  * tracks finger deltas and, on each move, asks shouldInterceptTouch whether the layout should take
  * the gesture; intercepted moves scroll by the finger delta in onTouchEvent, and lifting the
- * finger calls settleScroll, which animates with the OverScroller to one end. Every scroll,
+ * finger calls settleScroll, which animates with the OverScroller to one end. A release faster
+ * than the platform's minimum fling velocity picks the end in the flick's direction and may
+ * shorten the animation; a slower release picks the end by position. Every scroll,
  * whether dragged or animated through computeScroll, passes through the overridden scrollTo, which
  * clamps the offset, translates the header and calendar, updates panelState and scrollState and
  * notifies the listener. setLine and setLocation set scrollFactor, the share of the scroll applied
@@ -18,7 +20,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
 
@@ -70,8 +74,7 @@
      */
     private int lineCount = 6;
     /**
-     * location is the selected row, never below 1; it sets scrollFactor and the row offset used by
-     * settleScroll.
+     * location is the selected row, never below 1; it sets scrollFactor.
      */
     int location = 1;
     /**
@@ -82,6 +85,21 @@
     float scrollFactor = stepSize;
     private PanelStateListener panelStateListener;
     private OverScroller scroller;
+    /**
+     * Settle animations take SETTLE_DURATION ms unless a flick shortens them, never below
+     * MIN_FLING_SETTLE_DURATION ms.
+     */
+    private static final int SETTLE_DURATION = 400;
+    private static final int MIN_FLING_SETTLE_DURATION = 120;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Vertical finger velocity at ACTION_UP in px/s, positive for a downward flick; 0 when the
+     * release was slower than minFlingVelocity or the gesture was cancelled.
+     */
+    private float releaseVelocityY;
+    private long lastTrackedEventTime = -1;
     private PanelState panelState = PanelState.EXPANDED;
     /**
      * Set by shouldInterceptTouch from the sign of dy; scrollTo and settleScroll branch on it.
@@ -134,6 +152,9 @@
         bottomViewId = attributes.getResourceId(2, -1);
         attributes.recycle();
         scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -228,8 +249,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Tracking runs first so dx and dy describe this event before shouldInterceptTouch reads
-        // them.
+        // Velocity is tracked before trackTouchPosition, which clears activePointerId on
+        // ACTION_UP. Tracking runs first so dx and dy describe this event before
+        // shouldInterceptTouch reads them.
+        trackVelocity(event);
         trackTouchPosition(event);
 
         switch (event.getAction()) {
@@ -274,6 +297,57 @@
         boolean handled = dispatchTouchEvent(cancelMotionEvent);
         cancelMotionEvent.recycle();
         return handled;
+    }
+
+    /**
+     * Feeds the gesture to the velocity tracker and, on ACTION_UP, stores the release velocity for
+     * settleScroll, which onTouchEvent calls after this method has run.
+     */
+    private void trackVelocity(MotionEvent event) {
+        int action = MotionEventCompat.getActionMasked(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityY = 0;
+            lastTrackedEventTime = -1;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // onTouchEvent may dispatch the same move a second time; adding it twice would count one
+        // sample as two.
+        if (action == MotionEvent.ACTION_MOVE && event.getEventTime() == lastTrackedEventTime) {
+            return;
+        }
+        lastTrackedEventTime = event.getEventTime();
+        velocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityY = activePointerId == MotionEvent.INVALID_POINTER_ID
+                    ? velocityTracker.getYVelocity()
+                    : velocityTracker.getYVelocity(activePointerId);
+            releaseVelocityY = Math.abs(velocityY) >= minFlingVelocity ? velocityY : 0;
+            releaseVelocityTracker();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityY = 0;
+            releaseVelocityTracker();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     public boolean isChildAtTop() {
@@ -464,8 +538,16 @@
      * ends. Example: from offset 300 with collapsedScroll 500, the animation scrolls 200 px.
      */
     public void collapse() {
+        collapse(SETTLE_DURATION);
+    }
+
+    /**
+     * Same as collapse(), with the animation length given in milliseconds so a flick can shorten
+     * it.
+     */
+    private void collapse(int duration) {
         panelState = PanelState.COLLAPSED;
-        scroller.startScroll(0, getScrollY(), 0, collapsedScroll + -getScrollY(), 400);
+        scroller.startScroll(0, getScrollY(), 0, collapsedScroll + -getScrollY(), duration);
         invalidate();
         if (panelStateListener != null) {
             panelStateListener.onPanelStateChanged(panelState);
@@ -476,8 +558,15 @@
      * Animates from the current offset back to 0.
      */
     public void expand() {
+        expand(SETTLE_DURATION);
+    }
+
+    /**
+     * Same as expand(), with the animation length given in milliseconds.
+     */
+    private void expand(int duration) {
         panelState = PanelState.EXPANDED;
-        scroller.startScroll(0, getScrollY(), 0, -getScrollY(), 400);
+        scroller.startScroll(0, getScrollY(), 0, -getScrollY(), duration);
         invalidate();
         if (panelStateListener != null) {
             panelStateListener.onPanelStateChanged(panelState);
@@ -485,49 +574,63 @@
     }
 
     /**
-     * In state 1, every branch expands when the offset is below half the calendar view's height
-     * and collapses otherwise; a 600 px calendar gives a threshold of 300. In state 2, with
-     * collapsedScroll 500, offsets from 500+166=666 up animate to expandedScroll, and anything
-     * lower animates back to 500.
+     * A release velocity that passed the fling threshold picks the end: in state 1 a downward
+     * flick expands and an upward one collapses, and in state 2 an upward flick animates to
+     * expandedScroll and a downward one back to collapsedScroll. Without a flick, state 1 expands
+     * when the offset is below half the calendar view's height and collapses otherwise; a 600 px
+     * calendar gives a threshold of 300. In state 2, with collapsedScroll 500, offsets from
+     * 500+166=666 up animate to expandedScroll, and anything lower animates back to 500. State 1
+     * does nothing while direction is still NONE.
      */
     private void settleScroll() {
         int transY = getScrollY();
+        float velocityY = releaseVelocityY;
+        releaseVelocityY = 0;
+        if (velocityY != 0) {
+            // The animation runs the way of the flick, so scrollTo clamps and switches state as it
+            // would for a drag in that direction.
+            direction = velocityY > 0 ? Direction.DOWN : Direction.UP;
+        }
         if (scrollState == 1) {
-            boolean leftOverHalfLimit = rowHeight * location > calendarView.getMeasuredHeight() / 2;
-            if (direction == Direction.DOWN) {
-                if (leftOverHalfLimit) {
-                    if (transY < calendarView.getMeasuredHeight() / 2) {
-                        expand();
-                    } else {
-                        collapse();
-                    }
-                } else if (transY < calendarView.getMeasuredHeight() / 2) {
-                    expand();
-                } else {
-                    collapse();
-                }
-            } else if (direction == Direction.UP) {
-                if (leftOverHalfLimit) {
-                    if (transY < calendarView.getMeasuredHeight() / 2) {
-                        expand();
-                    } else {
-                        collapse();
-                    }
-                } else if (transY < calendarView.getMeasuredHeight() / 2) {
-                    expand();
-                } else {
-                    collapse();
-                }
+            if (direction == Direction.NONE) {
+                return;
+            }
+            boolean toExpanded;
+            if (velocityY != 0) {
+                toExpanded = velocityY > 0;
+            } else {
+                toExpanded = transY < calendarView.getMeasuredHeight() / 2;
+            }
+            if (toExpanded) {
+                expand(settleDuration(transY, velocityY));
+            } else {
+                collapse(settleDuration(collapsedScroll - transY, velocityY));
             }
         } else if (scrollState == 2) {
-            if (transY >= (collapsedScroll + collapsedScroll / 3)) {
-                scroller.startScroll(0, getScrollY(), 0, expandedScroll - getScrollY(), 400);
-                invalidate();
+            boolean toExpandedScroll;
+            if (velocityY != 0) {
+                toExpandedScroll = velocityY < 0;
             } else {
-                scroller.startScroll(0, getScrollY(), 0, collapsedScroll - getScrollY(), 400);
-                invalidate();
-            }
-        }
+                toExpandedScroll = transY >= (collapsedScroll + collapsedScroll / 3);
+            }
+            int targetY = toExpandedScroll ? expandedScroll : collapsedScroll;
+            scroller.startScroll(0, transY, 0, targetY - transY, settleDuration(targetY - transY, velocityY));
+            invalidate();
+        }
+    }
+
+    /**
+     * Without a flick the settle takes SETTLE_DURATION ms. With one, it takes the time an even
+     * deceleration from the release speed needs for the distance, 2*distance/speed, kept between
+     * MIN_FLING_SETTLE_DURATION and SETTLE_DURATION. Example: 300 px at 2000 px/s gives 300 ms,
+     * and at 8000 px/s the 75 ms result is raised to 120.
+     */
+    private int settleDuration(int distance, float velocityY) {
+        if (velocityY == 0 || distance == 0) {
+            return SETTLE_DURATION;
+        }
+        int duration = Math.round(Math.abs(distance) * 2000f / Math.abs(velocityY));
+        return Math.max(MIN_FLING_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
     }
 
     /**
